The reading history of a single book always spells out every session of every day. For a book read over many weeks, the reader has to scroll past long lists of clock times just to compare one day's total with another's. Let the reader fold a day down to its header and open it again, and fold or open all days at once when there is more than one. A folded day should still show its date, its total and how many sessions it holds. Everything starts open, as today, and the reader's choice should survive a screen rotation.

Each day is a `Card` whose `Column` holds a header `Row` and then one `Row` per entry of `day.sessions`, emitted unconditionally by `forEach`. The header already carries what a reader wants at a glance, namely the date and the day's total, but the session rows push the next header down. The list therefore grows with the number of sessions, and nothing on the screen can shorten it.

The need is view state, so I keep it in this composable and not in the view model. What I store is the set of folded dates, not the set of open ones. An empty set then means everything is open, which is exactly what the screen shows today. It also means that a day appearing later, such as the first session after midnight, comes up open without any extra handling. The date is a safe identifier because the list already uses `it.date` as its item key.

Plain `remember` would lose the folding on rotation, so I use `rememberSaveable`. The dates are short strings, since `day.date` goes straight into `Text`, and the standard Kotlin sets holding them can be saved without a custom saver. I pass `bookName` and `bookAuthor` as inputs, so that if the same place in the composition is reused for another book, the folding starts afresh and one book's dates do not fold days of the other.

Keeping the flag inside each list item with its own `remember` would be simpler, but then the total row could not fold all days. With one set, the button in the total row and the day headers work on the same data and cannot disagree. The button's label follows from that set: it offers to open everything only when every day is folded, and otherwise offers to fold everything. In a mixed state the first tap therefore folds the remaining days, and the second opens them all. With a single day the button would only duplicate the header, so I show it only when `days.size` is above 1, which also keeps it away from the empty history.

Take a book with two days, the first with 5 sessions and the second with 1. At present the cards always show 5 and 1 session rows. With the change they start out the same, and tapping the first header puts its date into the set: its 5 rows disappear, and the header total gains " · 5 次". The second card keeps its row. The button still says "全部收起", because one day is open; tapping it folds the second day too, and the label becomes "全部展开".

The header needs to look tappable, so it gets a small "收起" or "展开" at its right end, and the same word serves as the click label for accessibility services. I make only the header `Row` clickable and not the whole card, so a stray tap on a session row does not fold the day. The session count appears only while the day is folded, because the rows themselves show it otherwise.

The total text moves into a `Row` and takes the remaining width through `weight(1f)`, keeping its 16 dp padding and its wording. On a narrow screen a long total may wrap beside the button, which I accept. I read the set only inside the list items, so a tap should recompose the affected items without running the grouping of sessions again. The file comment saying that each card lists its sessions also has to mention folding, or it would become false.

A Compose UI test should pin down that all session rows show at first, that tapping a header hides only that day's rows and shows the count, and that a second tap restores them. It should also cover the button in the mixed state, its absence for zero days and for one day, and the folded dates surviving state restoration.

@@ -1,10 +1,12 @@
 /*
  * Shows one book's reading history from the view model's current state. Sessions and records are
  * picked by exact name and author. The repository groups the sessions by day and sums each day,
- * and each day becomes a card listing its sessions by clock time.
+ * and each day becomes a card listing its sessions by clock time. Days can be folded down to their
+ * header, one by one or all together.
  */
 package io.legado.app.ui.book.readRecord
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,15 +45,28 @@
     val days = ReadRecordRepository.groupByDay(sessions)
     val totals = ReadRecordRepository.dayTotals(days)
     val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Dates of the folded days. Days start open, and another book starts with none folded.
+    var collapsedDays by rememberSaveable(bookName, bookAuthor) { mutableStateOf(emptySet<String>()) }
     LazyColumn(modifier.fillMaxSize()) {
         item {
             // The total adds readTime over every record of this book, which may span several
             // devices, while the day and session counts come from sessions.
             val readTime = state.records.filter { it.bookName == bookName && it.bookAuthor == bookAuthor }.sumOf { it.readTime }
-            Text(
-                "累计阅读 ${formatDuration(readTime)} · ${days.size} 天 · ${sessions.size} 次",
-                Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium
-            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "累计阅读 ${formatDuration(readTime)} · ${days.size} 天 · ${sessions.size} 次",
+                    Modifier.weight(1f).padding(16.dp), style = MaterialTheme.typography.titleMedium
+                )
+                // A single day is folded from its own header, so the button needs at least two.
+                if (days.size > 1) {
+                    val allCollapsed = days.all { it.date in collapsedDays }
+                    TextButton(onClick = {
+                        collapsedDays = if (allCollapsed) emptySet() else days.map { it.date }.toSet()
+                    }) {
+                        Text(if (allCollapsed) "全部展开" else "全部收起")
+                    }
+                }
+            }
         }
         // When no session matches, only the empty-text row shows; the total row above always
         // shows.
@@ -55,12 +75,22 @@
         items(days, key = { it.date }) { day ->
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                 Column(Modifier.padding(12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    val expanded = day.date !in collapsedDays
+                    val toggleLabel = if (expanded) "收起" else "展开"
+                    Row(
+                        Modifier.fillMaxWidth().clickable(onClickLabel = toggleLabel) {
+                            collapsedDays = if (expanded) collapsedDays + day.date else collapsedDays - day.date
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(day.date, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.weight(1f))
-                        Text("共${formatDuration(totals[day.date] ?: 0L)}", color = MaterialTheme.colorScheme.primary)
+                        // A folded day still tells how many sessions it holds.
+                        val count = if (expanded) "" else " · ${day.sessions.size} 次"
+                        Text("共${formatDuration(totals[day.date] ?: 0L)}$count", color = MaterialTheme.colorScheme.primary)
+                        Text(toggleLabel, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
                     }
-                    day.sessions.forEach {
+                    if (expanded) day.sessions.forEach {
                         Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
                             // Start and end are formatted to hours and minutes only, so a session
                             // across midnight reads as, say, 23:40 - 00:15.
